The follow-up review tests check the read-only reopen only for submissions that go through. A returned follow-up (video unqualified) and a returned medical confirmation are never opened again from their messages, so losing the switch state or the chosen reason on reopen would go unnoticed. The JAK2/MPL exclusion is checked for only one box. Turning the video back on after picking a reason is never tested, so a stale reason could be sent with a qualified review. The tests should cover all of these paths. A face visit returned at once should also be shown to send no review.

Every scenario here drives a real screen through the stand-in server and reads back what was sent. The happy paths do this thoroughly. followReviewIsSubmittedAndReopensReadOnly and medicalConfirmationIsSubmittedAndReopensReadOnly both submit, inspect the stored follow, then reopen the same record from its message with openMessage and readOnly. The return paths stop earlier. unqualifiedVideoReturnsWithReason and medicalConfirmationIsReturnedWithReason check the status, the qualification flag and the reason on the server side, then end. Nothing shows that a returned record opens in a state matching what was returned.

This gap matters because the reopen for a returned record probably goes through a different branch in the activities. The item layout stays hidden, the unqualified switch stays off, and the reason list shows the stored reason instead of the medical fields. A regression there would pass every current test. So both return tests need to keep the main activity, which means login() goes into a local main instead of being inlined into openFollowRow. After the server checks, each test reopens from the same message the happy path uses. For the video return I check readOnly on wqt_fol_submit, that jkw_video_switch is unchecked, that jkw_item_layout is not shown, and that jkw_fol_select_reason_rv shows "影响验证材料不清晰/非本人录制/非正常录制". For the confirmation return I check the same with wqt_six_months_switch and "上传材料错误不清晰/错误/缺失". These last assertions probably reflect how the screens restore saved state, since selected has not yet been used on that list.

Both return tests also gain one check before submitting: after the switch goes off, the reason list must be visible. Today they only check that jkw_item_layout disappears. A screen that hid the items but never showed the reason list would still let tap fail in an unclear way. Checking visibility directly gives a clear failure at the right step.

The gene checkbox loop in the confirmation test is the second weak spot. It sets four boxes in this order: jak2v617f_check_negative, jak2v617f_check, mpl_check, mpl_check_negative. It then asserts only that jak2v617f_check_negative is now unchecked. The MPL pair is never checked. If its exclusion broke, both MPL boxes would stay checked. The proof assertion for MPL could still read "阴性" if the activity reads the negative box last, so the later server check does not cover the gap. I add asserts that jak2v617f_check is checked, mpl_check is unchecked and mpl_check_negative is checked. On reopen I add the matching negatives: jak2v617f_check_negative and mpl_check unchecked. Today the reopen only confirms that the two expected boxes are checked, which a screen that checks every box would also pass.

The happy-path reopen of the follow review also skips values the test itself entered. It taps "服药有效" but never reads it back, and it asserts the start dose "10mg BID" only before submitting. I add both to the reopen, along with a check that jkw_video_switch stays on. That way the read-only screen is compared field by field with what was entered, which the confirmation reopen does for every field except its check result and dates.

The face-visit scenario returns the follow as "未面诊" as soon as the negative dialog button is pressed. The test checks isface "5", status "2" and the reason. The javadoc says the follow is returned at once, so no reviewed content should go out with it. unqualifiedVideoReturnsWithReason already pins that by asserting medicalInfo is null in the submit. I add the same assertNull for this path. I leave startDoseId out, because the preset startDose in the data might legitimately be echoed there, and I cannot be sure it is not.

The last gap is a real interaction order that nothing tests: switch the video off, pick a reason, then switch it back on and complete a normal review. The risk is that the reason list keeps its selection and the submit sends it anyway. That could turn a qualified review into a return, or attach a stray reason to an accepted follow. I add a new scenario, videoSwitchedBackOnRestoresReview, placed right after the unqualified-video test. After the switch comes back on, it asserts that jkw_item_layout is shown again and the reason list is hidden. It then fills the same fields the happy path uses, keeps the standards switch at its default and writes a comment, in case one is needed. Finally it submits with the "请确认是否提交？" confirmation.

Here are the two orders as they run today. If the user leaves the video on, the stored follow gets status "1" and isVideoFileQualified "1", and the happy path already covers that. If the user switches it off and picks the reason, the follow gets status "2", isReturn "1" and reason "影响验证材料不清晰/非本人录制/非正常录制". The new scenario runs off, reason, on, review. It must land on the first outcome: status "1", isVideoFileQualified "1", startDoseId "62" from the preselected "10mg BID", againDosage "63" for "15mg BID", and a null reason on the follow. A stale reason would make either the status or the reason assertion fail.

I choose a separate scenario rather than stretching unqualifiedVideoReturnsWithReason. That test ends in a return, and a single follow cannot be both returned and accepted within one stand-in run. The stand-in records one submit per follow, and the other tests treat "911" as submitted once, which probably means resubmission is not modelled.

The assertion that the reason is null on an accepted follow assumes the stand-in writes reason only on return. The other tests agree with this: reason is read only in return scenarios. It still has to be checked against StandInRule's handling. If it stored an empty string instead, assertNull would need to become an emptiness check.

No existing assertion is loosened or removed. The only structural change to existing tests is holding login() in a local variable so the message list stays reachable. The javadocs of the two return tests are updated to say that they reopen read-only, so the comments still describe what the tests do. Shared helpers such as tap, submit, selected, readOnly and openMessage are used exactly as the other tests already use them.

Together these tests pin down three things. A returned record reopens showing its verdict and reason. Exclusive checkboxes stay exclusive in both pairs. Changing the video verdict back and forth leaves no trace in the final submission.

@@ -84,18 +84,23 @@
         readOnly(again, R.id.wqt_fol_submit);
         assertEquals("真性红细胞增多症继发的骨髓纤维化(PPV-MF)", selected(again, R.id.jkw_results_rv));
         assertEquals(">25×10⁹/L", selected(again, R.id.jkw_check_result_rv));
+        assertEquals("服药有效", selected(again, R.id.jkw_treat_effect_rv));
+        assertEquals("10mg BID", selected(again, R.id.start_medical_rv));
+        assertTrue(((Switch) again.findViewById(R.id.jkw_video_switch)).isChecked());
         assertEquals("15mg BID", selected(again, R.id.jkw_next_phase_dose_rv));
         assertEquals("否", shown(again, R.id.jkw_fol_standards_compliant_tv));
         assertEquals("减量观察", shown(again, R.id.jkw_fol_comment));
     }
 
-    /** Review with the video unqualified: only a reason is asked for; the video verdict is sent. */
+    /** Review with the video unqualified: only a reason is asked for; the video verdict is sent and reopens read-only. */
     @Test
     public void unqualifiedVideoReturnsWithReason() {
-        Activity a = openFollowRow(login(), 0, "郑洁");
+        Activity main = login();
+        Activity a = openFollowRow(main, 0, "郑洁");
         StandInRule.waitFor(() -> text(a).contains("10个月"));
         setSwitch(a, R.id.jkw_video_switch, false);
         assertFalse(a.findViewById(R.id.jkw_item_layout).isShown());
+        assertTrue(a.findViewById(R.id.jkw_fol_select_reason_rv).isShown());
         click(a, R.id.wqt_fol_submit);
         assertEquals("请选择不合格原因", toast());
         tap(a, R.id.jkw_fol_select_reason_rv, "影响验证材料不清晰/非本人录制/非正常录制");
@@ -109,6 +114,38 @@
         assertEquals("影响验证材料不清晰/非本人录制/非正常录制", f.getString("reason"));
         assertNull(sent.getString("medicalInfo"));
         assertNull(sent.getString("startDoseId"));
+
+        Activity again = openMessage(main, "郑洁提交了随访资料");
+        readOnly(again, R.id.wqt_fol_submit);
+        assertFalse(((Switch) again.findViewById(R.id.jkw_video_switch)).isChecked());
+        assertFalse(again.findViewById(R.id.jkw_item_layout).isShown());
+        assertEquals("影响验证材料不清晰/非本人录制/非正常录制", selected(again, R.id.jkw_fol_select_reason_rv));
+    }
+
+    /** Video switched off and back on: the review items return and the picked reason is not sent. */
+    @Test
+    public void videoSwitchedBackOnRestoresReview() {
+        Activity a = openFollowRow(login(), 0, "郑洁");
+        StandInRule.waitFor(() -> text(a).contains("10个月"));
+        setSwitch(a, R.id.jkw_video_switch, false);
+        tap(a, R.id.jkw_fol_select_reason_rv, "影响验证材料不清晰/非本人录制/非正常录制");
+        setSwitch(a, R.id.jkw_video_switch, true);
+        assertTrue(a.findViewById(R.id.jkw_item_layout).isShown());
+        assertFalse(a.findViewById(R.id.jkw_fol_select_reason_rv).isShown());
+        tap(a, R.id.jkw_results_rv, "真性红细胞增多症继发的骨髓纤维化(PPV-MF)");
+        tap(a, R.id.jkw_check_result_rv, ">25×10⁹/L");
+        tap(a, R.id.jkw_treat_effect_rv, "服药有效");
+        tap(a, R.id.jkw_next_phase_dose_rv, "15mg BID");
+        setText(a, R.id.jkw_fol_comment, "继续观察");
+        submit(a, R.id.wqt_fol_submit, "请确认是否提交？");
+
+        JSONObject f = follow(standIn, "911");
+        JSONObject sent = f.getJSONObject("submit");
+        assertEquals("1", f.getString("status"));
+        assertEquals("1", sent.getString("isVideoFileQualified"));
+        assertEquals("62", sent.getString("startDoseId"));
+        assertEquals("63", sentInfo(f).getJSONObject("againDosage").getString("value"));
+        assertNull(f.getString("reason"));
     }
 
     /** Face visit not done: saved materials unqualified, 否 returns it as 未面诊 at once. */
@@ -128,6 +165,7 @@
         assertEquals("5", f.getJSONObject("submit").getString("isface"));
         assertEquals("2", f.getString("status"));
         assertEquals("未面诊", f.getString("reason"));
+        assertNull(f.getJSONObject("submit").getString("medicalInfo"));
     }
 
     /** Confirmation: gene results switched once, then reopened read-only from its message. */
@@ -147,6 +185,9 @@
             ((CheckBox) a.findViewById(id)).setChecked(true);
         }
         assertFalse(((CheckBox) a.findViewById(R.id.jak2v617f_check_negative)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.jak2v617f_check)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.mpl_check)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.mpl_check_negative)).isChecked());
         tap(a, R.id.start_medical_rv, "10mg BID");
         tap(a, R.id.jkw_check_result_rv, "<25×10⁹/L");
         tap(a, R.id.jkw_treat_effect_rv, "服药无效");
@@ -171,6 +212,8 @@
         assertEquals("原发性血小板增多症继发的骨髓纤维化(PET-MF)", selected(again, R.id.jkw_results_rv));
         assertTrue(((CheckBox) again.findViewById(R.id.jak2v617f_check)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.mpl_check_negative)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.jak2v617f_check_negative)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.mpl_check)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.gene_mutation_switch)).isChecked());
         assertEquals("10mg BID", selected(again, R.id.start_medical_rv));
         assertEquals("服药无效", selected(again, R.id.jkw_treat_effect_rv));
@@ -178,13 +221,15 @@
         assertEquals("10", shown(again, R.id.glw_total_input_time_m));
     }
 
-    /** Confirmation returned: a material group unqualified, the single reason sent. */
+    /** Confirmation returned: a material group unqualified, the single reason sent, then reopened read-only. */
     @Test
     public void medicalConfirmationIsReturnedWithReason() {
-        Activity a = openFollowRow(login(), 1, "郑洁");
+        Activity main = login();
+        Activity a = openFollowRow(main, 1, "郑洁");
         StandInRule.waitFor(() -> text(a).contains("2024-04-02"));
         setSwitch(a, R.id.wqt_six_months_switch, false);
         assertFalse(a.findViewById(R.id.jkw_item_layout).isShown());
+        assertTrue(a.findViewById(R.id.jkw_fol_select_reason_rv).isShown());
         tap(a, R.id.jkw_fol_select_reason_rv, "上传材料错误不清晰/错误/缺失");
         submit(a, R.id.wqt_fol_submit, "请确认是否退回？");
 
@@ -192,5 +237,11 @@
         assertEquals("3", f.getJSONObject("CpapMedicalInfo").getString("status"));
         assertEquals("2", f.getJSONObject("submit").getString("isFirstHalfYearQualified"));
         assertEquals("上传材料错误不清晰/错误/缺失", f.getString("reason"));
+
+        Activity again = openMessage(main, "郑洁提交了医学确认资料");
+        readOnly(again, R.id.wqt_fol_submit);
+        assertFalse(((Switch) again.findViewById(R.id.wqt_six_months_switch)).isChecked());
+        assertFalse(again.findViewById(R.id.jkw_item_layout).isShown());
+        assertEquals("上传材料错误不清晰/错误/缺失", selected(again, R.id.jkw_fol_select_reason_rv));
     }
 }
